When the user taps "完成订单" or "退款" on an order, a confirmation dialog opens, but which order gets completed or refunded is only worked out when the user presses "确定". If the list reloads while the dialog is open, that confirmation can act on a different order. A reload can be triggered by an EventBus message, a login change, or another action finishing. If the reloaded list is shorter, confirming crashes instead. Completing or refunding the wrong order is serious. Every order action should apply to the order whose button was pressed, no matter what happens to the list afterwards.

Each of the three item buttons hands its label and adapter position to handleOrderAction. For "完成订单" and "退款", that method builds an AlertDialog. The positive button's listener keeps only the int position and calls submitOperation(position, "1") or submitOperation(position, "3"). submitOperation then reads orders.get(position).getOrderNo() to fill OperationReqs. So the order number is looked up when the user confirms, not when the user taps the button.

Between those two moments the list can be replaced. The fragment reloads from page 1 in several cases: a sticky MessageEvent with "更新订单" or "更新订单列表", a LoginStateEvent reporting a login, onOperationSuccess for an earlier action, a pull-down refresh, and a successful return from the evaluation screen. Each reload ends in showOrderList, which clears orders and refills it from the server's first page. A load-more that finishes in the meantime appends to orders in appendOrderList. The class keeps orders in step with the adapter, but nothing keeps a dialog's position in step with the order it was opened for.

Here is a concrete case. orders holds A, B and C, and the user taps "退款" on C, which is position 2. While the dialog is up, an "更新订单" event reloads the list and the server returns D, A, B. When the user presses "确定", orders.get(2) is B, so a refund request goes out for B. If the reload returns only D and A, orders.get(2) throws IndexOutOfBoundsException inside the dialog's click handler and the app crashes. If the reload returns an empty list, showOrderList clears orders and any position crashes. With the order looked up at tap time, all three cases send a refund request for C, the order the user saw and meant.

The immediate actions are safe today because they read orders.get(position) in the same call as the click: "再来一单", "去评价" and "催单". The position is still valid at that moment. Still, the same lookup is repeated up to four times in the "去评价" branch. It is cleaner to resolve the order once at the top of handleOrderAction and have every branch use that one object. Then no branch can drift back to indexing by position after some delay.

I see two possible fixes. The first is to keep passing the position and re-validate it when the dialog is confirmed, by checking bounds and perhaps comparing an order number. That turns the crash into a silent no-op or a guess, and it still needs the original order number to compare against. The second is simpler and carries no risk: capture the OrderListBean and its order number when the button is pressed, and have submitOperation take the order number instead of a position. submitOperation is private, and only handleOrderAction calls it, so changing its parameter from int position to String orderNo touches nothing outside the class. The request fields are unchanged: token, integrateCrm, orderNo, type and mtd are set as before, in the same order, so the signed JSON has the same shape and the server sees no difference.

The comment in submitOperation currently says that position must still be valid in orders. That is exactly the assumption that fails with a dialog in between, so the comment has to be replaced. The new comment should explain that the order number is fixed when the button is pressed. The comment at the top of handleOrderAction, which maps labels to operation types 1, 2 and 3 and says only complete and refund ask for confirmation, stays true. I keep it and add a short note explaining why the order is resolved up front.

The anonymous DialogInterface.OnClickListener classes capture local variables. I declare the resolved order and its number final, matching how the code already relies on position being effectively final in those listeners. The "再来一单" branch still checks "1".equals(order.getIsSelf()) and opens ClassfyActivity or ShopInfoActivity with sellerId. The "去评价" branch still puts orderNo, shopName, sellerId and type into the intent and starts CommitEvaluateActivity with commentRequestCode. Only the source of those values changes, from repeated orders.get(position) to the single captured bean. Behaviour is identical when the list has not changed.

One edge case remains. The captured order may have changed state on the server by the time the user confirms. For example, another device may already have completed it. That is for the server to reject. The error then arrives through showError as it does for any failed operation, and after a successful operation onOperationSuccess reloads from page 1 as before. I do not try to recheck status on the client. onItemClick also indexes orders by position, but it opens its activity in the same call, so it has no window for the list to change and I leave it alone.

A test should open the refund dialog on the last of three orders, replace the list through showOrderList with a shorter or reordered list, and then confirm. Today that crashes or operates on the wrong order. Afterwards, the OperationReqs sent through operateOrder must carry the originally tapped order's number with type "3". A second test should do the same with "完成订单" and check type "1". A third should show that "催单" still submits type "2" immediately with the tapped order's number.

@@ -231,13 +231,13 @@
         }
     }
 
-    private void submitOperation(int position,String type) {
+    private void submitOperation(String orderNo,String type) {
         OperationReqs reqs = new OperationReqs();
         reqs.setToken(ImApplication.getToken());
         reqs.setIntegrateCrm("1");
-        // position must still be valid in orders. This holds because orders changes together with
-        // the adapter in showOrderList and appendOrderList.
-        reqs.setOrderNo(orders.get(position).getOrderNo());
+        // orderNo is taken when the button is pressed, not when a confirmation dialog is accepted,
+        // so a reload of orders in between cannot make this act on another order.
+        reqs.setOrderNo(orderNo);
         reqs.setType(type);
         reqs.setMtd("22");
         String sign = RequestSigner.sign(new Gson().toJson(reqs),"22");
@@ -323,6 +323,11 @@
     }
 
     private void handleOrderAction(String text,int position) {
+        // The clicked order is resolved once, while position still matches orders. The dialogs
+        // below may be confirmed after the list has been reloaded, when position can point at a
+        // different order or past the end of orders.
+        final OrderBean.OrderListBean order = orders.get(position);
+        final String orderNo = order.getOrderNo();
         // The button label sets the operation type sent to submitOperation: "完成订单" sends 1, "催单"
         // sends 2 and "退款" sends 3. Only complete and refund ask for confirmation first; "催单" is
         // sent at once.
@@ -335,7 +340,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                dialogInterface.dismiss();
-                               submitOperation(position,"1");
+                               submitOperation(orderNo,"1");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -354,7 +359,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                submitOperation(position,"3");
+                                submitOperation(orderNo,"3");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -368,26 +373,26 @@
             case "再来一单":
                 // When isSelf is "1", the user is taken to the category screen. For any other
                 // value, the user goes to that order's shop.
-                if("1".equals(orders.get(position).getIsSelf())){
+                if("1".equals(order.getIsSelf())){
                     startActivity(new Intent(getActivity(),ClassfyActivity.class));
                 }else {
                     Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
-                    intent.putExtra("sellerId",orders.get(position).getSellerId());
+                    intent.putExtra("sellerId",order.getSellerId());
                     startActivity(intent);
                 }
                 break;
             case "去评价":
                 Intent intent = new Intent(getActivity(), CommitEvaluateActivity.class);
-                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                intent.putExtra("shopName",orders.get(position).getSellerName());
-                intent.putExtra("sellerId",orders.get(position).getSellerId());
-                intent.putExtra("type",orders.get(position).getType());
+                intent.putExtra("orderNo", orderNo);
+                intent.putExtra("shopName",order.getSellerName());
+                intent.putExtra("sellerId",order.getSellerId());
+                intent.putExtra("type",order.getType());
                 // Started for a result so that onActivityResult can reload the list once the
                 // evaluation succeeds.
                 startActivityForResult(intent,commentRequestCode);
                 break;
             case "催单":
-                submitOperation(position,"2");
+                submitOperation(orderNo,"2");
                 break;
             default:break;
         }
